The goods search dialog mixes up its results when a response arrives after the user has moved on. If the text is edited, the list is refreshed or the dialog is reopened while a page is still loading, that late page is taken for page 1 and replaces the list, and the next search then skips its own first page. Pressing the search key again on the same text also appends the next page instead of searching afresh. Only responses to the latest search should change the list, each counted as the page it was requested for, and the search key should always start from page 1.

The root of the trouble is that showData asks the wrong question. It receives only a CommodityList and decides what that list is by looking at the page field at the moment the response arrives. The comment there says that page still names the page just received, but this holds only if nobody touches page between sending and receiving. Text edits, refresh and show all set it back to 1, and nothing stops them from doing so while a request is on its way.

A concrete run makes it plain. The market search shows "shoe", pages 1 and 2 are in, so the list holds 30 goods and page is 3. A request for page 3 goes out, and before it returns the user pastes "hat" over the text. afterTextChanged sets page to 1. The response for page 3 of "shoe" now arrives, showData sees page equal to 1, clears the list, adds those 15 goods and raises page to 2.

The damage does not stop there. The user presses the search key for "hat", and the request goes out with page 2, because that is what the field holds. Its response is appended, so the list ends up as 15 goods from the third page of "shoe" followed by the second page of "hat", and the first page of "hat" is never fetched. In addition, the response to a load-more request has stopped the refresh spinner through setRefreshing(false), while setLoading(false) is not called in showData at all.

The search key has a related fault without any race. After page 1 of "shoe" has arrived, page is 2. Pressing the key again on the unchanged text calls search directly, so it asks for page 2 and appends it. Two quick presses are no better: both ask for page 1, the first response replaces the list and moves page to 2, and the second is then taken for page 2 and appended, which shows every item twice.

So a response has to carry two facts from the moment of sending: which page it was asked for, and whether it still belongs to the newest search. I keep a counter, searchId, and let each request take the next number. The listener holds that number and the page in final locals and hands both to showData. The page answers how to merge the result, and the number answers whether to merge it.

Comparing keywords instead of numbers is tempting, since search already has the keyword at hand. It fails for refresh, where the text is the same: an old page 3 of "shoe" would still pass the comparison after the refresh has asked for page 1, and it could land behind the fresh list. Comparing only page numbers fails for two different keywords that both ask for page 1. A counter covers both cases with one integer. Cancelling the running request would be another way, but nothing in these lines shows that the request objects support it, and a response already being delivered would slip through anyway.

The three branches of search each build the same anonymous listener, and they differ only in the last constructor argument, which is true for TYPE_MYBUY and false for the other two. Capturing the number and the page three times over would invite one branch to drift, so I build the listener in one method, createSearchListener, and derive that last argument from the type. The request calls keep their arguments, including 10 items per page for the own-shop search and 15 for the others. The activities that open the dialog pass one of the three types, and the shop list also calls setUid, so nothing changes for them.

A text edit must use up a number as well, not only reset page. Otherwise emptying the field clears the list and a late response fills it again under an empty field. show gets the same treatment, because a response from before the dialog was closed should not appear in a freshly opened one. Its setText("") most likely triggers the watcher and moves the number on already, but show resets page explicitly too, and I prefer to keep the two resets side by side rather than lean on that side effect.

The indicators need some care. An outdated response still ends a request that may have started a spinner, so showData stops the indicator before it checks the number, and it picks the indicator by the page that was asked for. If an old refresh returns while a newer one is running, the spinner may stop slightly early. That is cosmetic, and the base listener, which is given the same layout and runs first, probably does something similar already.

With the new lines the example runs differently. Suppose the load-more request carries number 6, and pasting "hat" moves searchId to 7 and page to 1. The late response arrives with page 3 and number 6: setLoading(false) is called, 6 differs from 7, and showData returns. The 30 "shoe" goods stay and page stays 1. The search key then sends "hat" for page 1 with number 8, and its response replaces the list and sets page to 2. A second press on "hat" asks for page 1 again instead of page 2.

There is a price to dropping responses. If a newer request for the same page fails after the older one was dropped, that page is missing until the user tries again. That is acceptable, because page moves only when a page is actually shown, so the retry asks for the right one. Setting page to the requested page plus one, rather than incrementing it, also means that handling the first page twice for one request leaves page at 2.

A test should hold back responses and release them in a chosen order. It should pin down that a page 3 response after an edit leaves the list and page alone but still ends the loading indicator, that a response arriving after the field is emptied leaves the list empty, that two quick presses of the search key show each item once, and that pages 1, 2 and 3 in normal order still build up one list with page ending at 4.

@@ -57,12 +57,18 @@
      */
     private List<CommodityListItem> listSearch =new ArrayList<>();
     /**
-     * Next page to request, counted from 1. showData increments it after each successful response,
-     * so once page 1 arrives it holds 2; refresh, show and every text edit set it back to 1.
+     * Next page to request, counted from 1. showData moves it to the page after the one just shown,
+     * so once page 1 arrives it holds 2; the search key, refresh, show and every text edit set it
+     * back to 1.
      */
     private int page = 1;
     /**
-     * Page count from the latest response; it stays 0 until the first response arrives.
+     * Number of the newest search. Every request takes the next number, and text edits and show
+     * use one up too, so a response with an older number is outdated.
+     */
+    private int searchId;
+    /**
+     * Page count from the latest response shown; it stays 0 until the first response arrives.
      */
     private int totalPage;
     private TitleBar titleBar;
@@ -139,7 +145,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit restarts paging, so the next search fetches page 1; emptying the field
-                // also clears the results at once without sending a request.
+                // also clears the results at once without sending a request. Responses still on
+                // their way answer the old text, so they become outdated.
+                searchId++;
                 page = 1;
                 if (TextUtils.isEmpty(s.toString())) {
                     listSearch.clear();
@@ -156,6 +164,8 @@
                     // or load-more runs with empty text.
                     if (editSearch.getText().toString().length() > 0) {
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                        // The search key starts over, even when the text is unchanged.
+                        page = 1;
                         search(editSearch.getText().toString());
                     }
 
@@ -175,44 +185,12 @@
         }
         if (type==TYPE_MYSHOP){
             // Own-shop search sends the keyword together with uid and asks for 10 items per page.
-            CommodityListRequest2.requestCommodityListByKeyword(keyword,uid,page,10, new UiResponseListener(mContext,waveSwipeRefreshLayout,true,false) {
-                @Override
-                public void onResponseSuccess(Object model, String msg, Object tag, boolean isCache) {
-                    handleCommodityList((CommodityList)model,msg,tag,isCache);
-                }
-
-                public void handleCommodityList(CommodityList commodityList, String msg, Object tag, boolean isCache) {
-                    // The base listener's success handling runs first, and then showData merges
-                    // the page into the list.
-                    super.onResponseSuccess(commodityList, msg, tag, isCache);
-                    showData(commodityList);
-                }
-            }).sendRequest();
+            CommodityListRequest2.requestCommodityListByKeyword(keyword,uid,page,10, createSearchListener()).sendRequest();
         }else if (type==TYPE_MYBUY){
             // This branch and the market branch ask for 15 items per page.
-            CommoditySearchRequest.searchCommodities(keyword, page, 15, new UiResponseListener(mContext, waveSwipeRefreshLayout, true, true) {
-                @Override
-                public void onResponseSuccess(Object model, String msg, Object tag, boolean isCache) {
-                    handleCommodityList((CommodityList)model,msg,tag,isCache);
-                }
-
-                public void handleCommodityList(CommodityList commodityList, String msg, Object tag, boolean isCache) {
-                    super.onResponseSuccess(commodityList, msg, tag, isCache);
-                    showData(commodityList);
-                }
-            }).sendRequest();
+            CommoditySearchRequest.searchCommodities(keyword, page, 15, createSearchListener()).sendRequest();
         }else if (type==TYPE_MARKET){
-            CommodityListRequest2.requestCommodityListByCategory(false,keyword, "",0, page, 15, new UiResponseListener(mContext,waveSwipeRefreshLayout,true,false) {
-                @Override
-                public void onResponseSuccess(Object model, String msg, Object tag, boolean isCache) {
-                    handleCommodityList((CommodityList)model,msg,tag,isCache);
-                }
-
-                public void handleCommodityList(CommodityList commodityList, String msg, Object tag, boolean isCache) {
-                    super.onResponseSuccess(commodityList, msg, tag, isCache);
-                    showData(commodityList);
-                }
-            }).sendRequest();
+            CommodityListRequest2.requestCommodityListByCategory(false,keyword, "",0, page, 15, createSearchListener()).sendRequest();
         }else {
             ToastUtils.showShort("搜索失败");
         }
@@ -228,6 +206,8 @@
         // every show starts with an empty field, an empty list and page 1.
         if (editSearch != null){
             page = 1;
+            // Responses from before the dialog was reopened are outdated.
+            searchId++;
             editSearch.setText("");
             listSearch.clear();
             adapter.notifyDataSetChanged();
@@ -261,22 +241,50 @@
     public boolean canRefresh() {
         return true;
     }
-    private void showData(CommodityList commodityList) {
+
+    /**
+     * Builds the listener for the request about to be sent. It remembers the search number and the
+     * page of that request, because both fields may have moved on when the response arrives.
+     */
+    private UiResponseListener createSearchListener() {
+        searchId++;
+        final int searchedId = searchId;
+        final int searchedPage = page;
+        // Only the TYPE_MYBUY search passes true as the last argument.
+        return new UiResponseListener(mContext, waveSwipeRefreshLayout, true, type==TYPE_MYBUY) {
+            @Override
+            public void onResponseSuccess(Object model, String msg, Object tag, boolean isCache) {
+                CommodityList commodityList = (CommodityList) model;
+                // The base listener's success handling runs first, and then showData merges
+                // the page into the list.
+                super.onResponseSuccess(commodityList, msg, tag, isCache);
+                showData(commodityList, searchedPage, searchedId);
+            }
+        };
+    }
+
+    private void showData(CommodityList commodityList, int searchedPage, int searchedId) {
         // A response arriving after the host activity has begun finishing is dropped, and page
         // stays unchanged.
         if (commodityList == null || mContext.isFinishing()) {
             return;
         }
-        totalPage = commodityList.getTotalPage();
-        // Here page still names the page just received. Page 1 replaces the list and stops the
-        // refresh spinner; later pages are appended and stop the load-more indicator.
-        if(page ==1){
-            listSearch.clear();
+        // The request is over even if its response is outdated, so its indicator stops first.
+        if(searchedPage ==1){
             waveSwipeRefreshLayout.setRefreshing(false);
         }else {
             waveSwipeRefreshLayout.setLoading(false);
         }
-        page++;
+        // An outdated response changes neither the list nor the paging.
+        if (searchedId != searchId) {
+            return;
+        }
+        totalPage = commodityList.getTotalPage();
+        // Page 1 replaces the list; later pages are appended.
+        if(searchedPage ==1){
+            listSearch.clear();
+        }
+        page = searchedPage + 1;
         if (commodityList.getData() != null && commodityList.getData().size() > 0) {
             listSearch.addAll(commodityList.getData());
         }
